The smart-pricing presenter can only build payment orders for RTOL transfers. That mode is fixed in both order builders. It is sent as the transfer mode, and it is also the key used to pick the charge amount and the fee/quota attribute out of the cached charges inquiry. Callers that want an order for another transfer mode the inquiry covers cannot get one. They would receive an RTOL order with RTOL fees. Both builders should accept a transfer mode chosen by the caller. Existing calls must behave exactly as today.

Today both order builders write the constant PAYMENT_MODE into the TransferRequest through setTransferMode. They also pass the same constant to DigibankUtils.getChargeAmount and DigibankUtils.findFeeAttribute when they read the cached SmartPricingChargesInquiryResponse. Its javadoc says so directly: the one value is both the transfer mode of every request and the lookup key into the inquiry. The inquiry response probably carries entries for several modes, since the lookups take a mode argument at all. Yet the presenter can never ask for anything but "RTOL". A screen that lets the user pick a different network would get an order whose mode, fee amount, fee currency, trb value and free quota all belong to RTOL.

The fix is to let the mode travel in as an argument. Several callers use the current signatures. The confirm fragment calls buildPaymentOrder with six arguments, and the landing fragment calls buildAdhocPaymentOrder with six. I keep both of those methods with their exact parameter lists. Each becomes a one-line delegation to a new overload that takes a trailing String transferMode, and each passes PAYMENT_MODE. Existing callers then compile unchanged and send exactly what they send now. The extra parameter changes the arity, so a caller passing a null literal for the mode is not ambiguous between the two overloads.

I considered a settable field on the presenter holding the current mode. I reject it because the presenter is shared by several fragments through injection. A mode set by one screen would silently leak into orders built by another. A field would also make the result of a builder depend on call order, and the file's comments already work hard to spell out such ordering issues for the session cache. An explicit argument keeps each build self-contained.

I also considered taking the mode from PaymentOrderParams or FundTransferRequest. That would only cover buildPaymentOrder. The adhoc builder takes neither of those types, and those types are defined elsewhere in the program, where I do not want to add fields. A parameter on each builder treats both paths the same way.

Inside each new overload, the first step is to resolve the caller's value into the mode actually used. Then that single local, mode, replaces PAYMENT_MODE in three places: setTransferMode and the two DigibankUtils lookups. Using one local for all three keeps the file's existing invariant. The mode sent to the server is always the mode whose fees were read, so a request cannot say one network and quote another's fee.

Resolution lives in a small private helper used by both builders. A null, empty or whitespace-only mode falls back to PAYMENT_MODE, so a caller that has not decided gets today's behaviour rather than an empty transfer mode. Any other value is trimmed and upper-cased with Locale.ROOT. PAYMENT_MODE is itself an upper-case code, and the transfer-mode values are probably upper-case codes as well. So " rtol " or "Rtol" from a spinner or a server field should not make the charges lookup miss. Locale.ROOT avoids locale-sensitive upper-casing, such as the Turkish dotted capital I, which would otherwise turn a lower-case "i" into a character no lookup key contains. This needs an import of java.util.Locale, which belongs with the other imports.

I deliberately do not validate the mode against a fixed list. Which modes exist is decided by the charges inquiry the server returns, not by this class. Hard-coding a list here would duplicate that knowledge and go stale. An unknown mode is simply sent as given. Its charges lookups then probably find nothing, and the builders already have defined fallbacks for that case.

Those fallbacks behave as follows. For the adhoc builder, a null chargeAmount makes the fee amount decryptAes(REMAINING_SENTINEL, token) with an empty currency. A null feeAttribute gives trbValue "" and freeQuota DEFAULT_FREE_QUOTA, that is "0". For buildPaymentOrder, buildChargeAmount produces "" for a saved payee and decryptAes("0", token) otherwise. None of this changes. Only the key that decides whether an entry is found changes.

Take an example on the adhoc path. Call buildAdhocPaymentOrder with comment "rent", amount A, a debit account in IDR, a payee list entry, freeQuota 5 and consumedQuota 2. Today the TransferRequest has transferMode "RTOL", and fee and quota details come from the RTOL entries. The remaining quota is String.valueOf(Math.max(5 - 2, 0)), which is "3". Under the new code, the same six-argument call delegates with PAYMENT_MODE. That resolves to "RTOL" unchanged, because trimming and upper-casing "RTOL" returns "RTOL". The JSON body is therefore identical. The seven-argument call with " bifast " instead sends transferMode "BIFAST" and looks up charges and fee attribute under "BIFAST". The remaining quota is still "3", since it depends only on the two int arguments.

Take an example on the saved-payee path. A buildPaymentOrder call with savePayee true and transferMode null resolves to "RTOL" and matches today's output. With transferMode "" it also resolves to "RTOL" rather than sending an empty mode. With a mode the cached inquiry does not contain, the fee amount becomes "" with currency "". The quota details become trbValue "" and freeQuota "0", probably because the lookups return null. Every other field of the order, including bank, branch, payee id handling and the clamped remaining quota from request.getFreeQuota() and request.getConsumedQuota(), is untouched.

The comments have to follow the code. The javadoc on PAYMENT_MODE currently claims it is the transfer mode of every TransferRequest built here, and that is no longer true. It becomes the default mode that applies unless a caller passes another. The new overloads get javadoc describing the resolution rule, and the helper documents the same rule once. The old javadoc on the six-argument methods stays accurate, since those methods still behave as described.

Nothing else in the class needs to move. fetchChargesInquiry still caches a single response under CHARGES_INQUIRY_SESSION_KEY, and both builders still read it back from there. The mode only selects within that response. The protocol is unchanged: the JSON shape of TransferRequest and the field names stay the same, and only the value of transferMode can now differ when a caller asks for it.

Tests should pin a few things down. The six-argument builders must produce byte-identical JSON to the seven-argument ones called with PAYMENT_MODE and with null. A blank or padded mixed-case mode must resolve to the same value as its trimmed upper-case form. The transfer mode in the body must equal the key passed to both DigibankUtils lookups. For a mode missing from the cached inquiry, the existing fallbacks must appear: "0" free quota, empty trb value, and the decrypted sentinel fee on the adhoc path.

@@ -41,6 +41,8 @@
 import com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer.addpayee.RetrieveBankDetailsResponse;
 import com.lorsatix.id.dbsdigibank.ui.smartpricing.paymentorder.PaymentOrderRequest;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -53,8 +55,9 @@
     private static final String CHARGES_INQUIRY_SESSION_KEY = "chargesInquiry";
     private static final String INTRO_URL = "https://go.bank.example/intro-learn";
     /**
-     * Serves both as the transfer mode of every TransferRequest built here and as the key for
-     * picking the charge amount and fee attribute out of the inquiry response.
+     * Default transfer mode. Unless a caller passes another mode to one of the builders, it serves
+     * both as the transfer mode of the TransferRequest and as the key for picking the charge
+     * amount and fee attribute out of the inquiry response.
      */
     private static final String PAYMENT_MODE = "RTOL";
     /**
@@ -149,6 +152,17 @@
      * and the payee id is blank.
      */
     public PaymentOrderRequest buildPaymentOrder(PaymentOrderParams request, OtherAccountsResponse.AcctDetl debitAccount, PayeesListResponse.PayeeList selectedPayee, FundTransferRequest fundTransferRequest, RetrieveBankDetailsResponse.BanksList banksList, LoginResponse loginResponse) {
+        return buildPaymentOrder(request, debitAccount, selectedPayee, fundTransferRequest, banksList, loginResponse, PAYMENT_MODE);
+    }
+
+    /**
+     * Same as the overload above, but builds the order for the given transfer mode. The resolved
+     * mode is sent as the transfer mode and also picks the charge amount and fee attribute out of
+     * the cached inquiry. A null or blank mode falls back to PAYMENT_MODE; any other value is
+     * trimmed and upper-cased first, so " rtol " and "RTOL" behave the same.
+     */
+    public PaymentOrderRequest buildPaymentOrder(PaymentOrderParams request, OtherAccountsResponse.AcctDetl debitAccount, PayeesListResponse.PayeeList selectedPayee, FundTransferRequest fundTransferRequest, RetrieveBankDetailsResponse.BanksList banksList, LoginResponse loginResponse, String transferMode) {
+        String mode = resolveTransferMode(transferMode);
         // Bank and branch values are resolved once and reused for both the order and the
         // beneficiary, so the two always agree.
         String bankName = extractBankName(banksList);
@@ -185,7 +199,7 @@
         TransferRequest requestParameter = new TransferRequest();
         requestParameter.setValidatePayee(String.valueOf(fundTransferRequest.isSavePayee()));
         requestParameter.setRequestedCreationDate("");
-        requestParameter.setTransferMode(PAYMENT_MODE);
+        requestParameter.setTransferMode(mode);
 
         requestParameter.setTransferDescription(request.getMessage());
         MoneyAmount moneyAmount = new MoneyAmount();
@@ -206,8 +220,10 @@
         SmartPricingChargesInquiryResponse chargesResponse = sessionValue instanceof SmartPricingChargesInquiryResponse
                 ? (SmartPricingChargesInquiryResponse) sessionValue
                 : null;
-        SmartPricingChargesInquiryResponse.Amount chargeAmount = DigibankUtils.getChargeAmount(chargesResponse, PAYMENT_MODE);
-        SmartPricingChargesInquiryResponse.FeeAttribute feeAttribute = DigibankUtils.findFeeAttribute(chargesResponse, PAYMENT_MODE);
+        // The same resolved mode keys both lookups, so the fee always belongs to the transfer mode
+        // that is sent.
+        SmartPricingChargesInquiryResponse.Amount chargeAmount = DigibankUtils.getChargeAmount(chargesResponse, mode);
+        SmartPricingChargesInquiryResponse.FeeAttribute feeAttribute = DigibankUtils.findFeeAttribute(chargesResponse, mode);
 
         FreeTransactionInfo quotaDetails = new FreeTransactionInfo();
         quotaDetails.setTrbValue(feeAttribute != null && StringUtils4.isNotEmpty(feeAttribute.getTrbValue()) ? feeAttribute.getTrbValue() : "");
@@ -236,10 +252,20 @@
      * instead of request fields. A null beneficiary or debitAccount yields empty ids and currency.
      */
     public PaymentOrderRequest buildAdhocPaymentOrder(String comment, String amount, OtherAccountsResponse.AcctDetl debitAccount, PayeesListResponse.PayeeList beneficiary, int freeQuota, int consumedQuota) {
+        return buildAdhocPaymentOrder(comment, amount, debitAccount, beneficiary, freeQuota, consumedQuota, PAYMENT_MODE);
+    }
+
+    /**
+     * Same as the overload above for an explicit transfer mode, resolved the same way as in
+     * buildPaymentOrder: a null or blank mode means PAYMENT_MODE, anything else is trimmed and
+     * upper-cased. The resolved mode is sent as the transfer mode and keys the charges lookups.
+     */
+    public PaymentOrderRequest buildAdhocPaymentOrder(String comment, String amount, OtherAccountsResponse.AcctDetl debitAccount, PayeesListResponse.PayeeList beneficiary, int freeQuota, int consumedQuota, String transferMode) {
+        String mode = resolveTransferMode(transferMode);
         PaymentOrderRequest paymentOrderRequest = new PaymentOrderRequest();
         TransferRequest requestParameter = new TransferRequest();
         requestParameter.setRequestedCreationDate("");
-        requestParameter.setTransferMode(PAYMENT_MODE);
+        requestParameter.setTransferMode(mode);
         requestParameter.setTransferDescription(comment);
         MoneyAmount moneyAmount = new MoneyAmount();
         moneyAmount.setAmount(RequestParamUtils.decryptAes(amount, SecretKeyProvider.getAccessToken()));
@@ -251,8 +277,8 @@
         SmartPricingChargesInquiryResponse chargesResponse = sessionValue instanceof SmartPricingChargesInquiryResponse
                 ? (SmartPricingChargesInquiryResponse) sessionValue
                 : null;
-        SmartPricingChargesInquiryResponse.Amount chargeAmount = DigibankUtils.getChargeAmount(chargesResponse, PAYMENT_MODE);
-        SmartPricingChargesInquiryResponse.FeeAttribute feeAttribute = DigibankUtils.findFeeAttribute(chargesResponse, PAYMENT_MODE);
+        SmartPricingChargesInquiryResponse.Amount chargeAmount = DigibankUtils.getChargeAmount(chargesResponse, mode);
+        SmartPricingChargesInquiryResponse.FeeAttribute feeAttribute = DigibankUtils.findFeeAttribute(chargesResponse, mode);
 
         MonetaryValue feeDetails = new MonetaryValue();
         // When a charge value is present it is passed through decryptAes; when it is absent,
@@ -273,6 +299,18 @@
         requestParameter.setQuotaDetails(quotaDetails);
         paymentOrderRequest.setPaymentOrderRequestBody(gson.toJson(requestParameter, TransferRequest.class));
         return paymentOrderRequest;
+    }
+
+    /**
+     * Turns a caller-supplied transfer mode into the value sent in the request and used for the
+     * charges lookups. Null, empty or whitespace-only input yields PAYMENT_MODE; anything else is
+     * trimmed and upper-cased with Locale.ROOT so that casing cannot make the lookups miss.
+     */
+    private String resolveTransferMode(String transferMode) {
+        if (transferMode == null || transferMode.trim().isEmpty()) {
+            return PAYMENT_MODE;
+        }
+        return transferMode.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
